The restart class keeps tone, dismiss action and confirm action in two fields typed as plain Object and casts them back inside invoke. That hides which constructor fills what, lets a wrong value reach the casts unnoticed by the compiler, and makes the refresh constructor repeat every assignment by hand. Each value should sit in a field of its real type, with no casts and no repeated assignments.

Today the dialog constructor and the labeled-value constructor both forward to one private constructor. It stores the kind-specific values in `first` and `second`, both declared as Object. In invoke, kind 4 casts `first` back to BadgeTone. Kind 5 casts `first` and `second` back to Function0 before building the confirm lambda. The public refresh constructor does not forward at all. It assigns all eight fields itself, nulls included, so the same field list is written out twice. The header comment even warns that constructor and kind must match because invoke "casts them back by kind". That is the awkwardness. The field types carry no meaning, and correctness rests on the casts.

I want one field per meaning: `tone` as BadgeTone, and `onDismiss` and `onConfirm` as Function0. `text` stays as the label or message. The private constructor takes these typed parameters. All three public constructors, the refresh one included, forward to it with nulls for what their kind does not use. Invoke then reads the fields directly. I considered keeping the two slots and only renaming them, but a slot that sometimes holds a tone and sometimes a dismiss action cannot have a real type. Splitting costs one extra reference per instance, which is negligible for a restart block. A sealed hierarchy of separate classes would be cleaner still. But callers build this class with a kind byte, so the class and its public constructor signatures stay as they are.

For callers nothing changes. The dialog caller passes onDismiss, onConfirm, the message and kind 5. The labeled-value caller passes label, tone, modifier, changed and kind 4. The refresh caller passes its five arguments. All three public signatures are unchanged. Only private members change. The new private constructor has nine parameters, so no call can become ambiguous with the public four- or five-argument ones, even when nulls are passed. Inside the kind 5 lambda, `onDismiss` and `onConfirm` now read the final fields through `this` instead of local copies. Since the fields are final, the lambda sees the same values. The dismiss-then-confirm order and the returned result of onConfirm stay as they are.

Take kind 4 with label "Score", some tone and changed 6. Before, invoke casts `first` to BadgeTone and calls labeledValue("Score", tone, modifier, composer, ChangedFlags.update(7)). After, it passes the `tone` field, and the call is identical. For kind 5, before, `first` and `second` are cast to Function0 and wrapped. After, the fields are used as they stand, and the button still gets the message text and the same lambda. The only difference shows up with a mismatched kind, which no caller produces today. Such a case would now fail on a null field instead of a ClassCastException.

The header comment about untyped fields and casts becomes false, so I rewrite it to say each constructor fills only the fields its kind reads. The kind-match caveat stays in it. A test should build each kind through its own constructor and check what invoke forwards. Kind 4 should pass the tone and `changed | 1`. Kind 5 should dismiss before confirming and return the confirm result. The default branch should receive the refresh arguments.

@@ -1,8 +1,8 @@
 /*
  * Serves three call sites with one class, each through its own constructor: a label and tone for
  * kind 4, dismiss and confirm actions with a message for kind 5, and a refresh action, modifier
- * and content for the pull-to-refresh box. The untyped fields first, second and text hold whatever
- * the chosen constructor passes, and invoke casts them back by kind, so a constructor and its kind
+ * and content for the pull-to-refresh box. Each constructor fills only the typed fields its kind
+ * reads and leaves the rest null, and invoke reads them by kind, so a constructor and its kind
  * must match.
  */
 package unnamed;
@@ -24,44 +24,45 @@
     public final int changed;
     public final byte kind;
     /**
-     * Kind 4's tone or kind 5's dismiss action; null from the refresh constructor.
+     * Kind 4's tone; null from the other constructors.
      */
-    private final Object first;
+    private final BadgeTone tone;
     /**
-     * Set only by the dismiss-and-confirm constructor, to the confirm action.
+     * Kind 5's dismiss action; null from the other constructors.
      */
-    private final Object second;
+    private final Function0 onDismiss;
+    /**
+     * Kind 5's confirm action; null from the other constructors.
+     */
+    private final Function0 onConfirm;
+    /**
+     * Kind 4's label or kind 5's message; null from the refresh constructor.
+     */
     private final String text;
 
     public PullToRefreshRestart(Function0 onDismiss, Function0 onConfirm, String message, byte kind) {
-        this(null, null, null, 0, kind, onDismiss, onConfirm, message);
+        this(null, null, null, 0, kind, null, onDismiss, onConfirm, message);
     }
 
     public PullToRefreshRestart(String label, BadgeTone tone, UiModifier modifier, int changed, byte kind) {
-        this(null, modifier, null, changed, kind, tone, null, label);
+        this(null, modifier, null, changed, kind, tone, null, null, label);
     }
 
-    private PullToRefreshRestart(Function1 onRefresh, UiModifier modifier, ComposableBlock content, int changed, byte kind, Object first,
-            Object second, String text) {
+    private PullToRefreshRestart(Function1 onRefresh, UiModifier modifier, ComposableBlock content, int changed, byte kind, BadgeTone tone,
+            Function0 onDismiss, Function0 onConfirm, String text) {
         this.onRefresh = onRefresh;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.tone = tone;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
         this.text = text;
     }
 
     public PullToRefreshRestart(Function1 onRefresh, UiModifier modifier, ComposableBlock content, int changed, byte kind) {
-        this.onRefresh = onRefresh;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.kind = kind;
-        this.first = null;
-        this.second = null;
-        this.text = null;
+        this(onRefresh, modifier, content, changed, kind, null, null, null, null);
     }
 
     @Override
@@ -69,11 +70,9 @@
         switch (kind) {
             case 4:
                 // The lowest bit is forced on before the update, so a stored 6 becomes 7.
-                LeaderboardScreens.labeledValue(text, (BadgeTone) first, modifier, (UiComposer) composer, ChangedFlags.update(changed | 1));
+                LeaderboardScreens.labeledValue(text, tone, modifier, (UiComposer) composer, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
             case 5: {
-                Function0 onDismiss = (Function0) first;
-                Function0 onConfirm = (Function0) second;
                 // Dismisses first, so the dialog closes before the action runs and stays closed
                 // even if the action throws; the lambda returns onConfirm's result.
                 AppStyles.TextButton(text, () -> {
